The hot persons list can show the same person twice. A later page is appended as it arrives, so someone already listed gets a second row if the ranking moves between two page loads. A follow change then updates only the first of those rows, leaving the other with a stale follow state.

Each person should have one row. When a later page brings someone again, the existing row should stay in place and show the newer data. Loading further pages must go on exactly as it does today, even when a page contains repeats. Entries without a person id should still all be listed.

The list is built page by page. For page 1, `updateList` clears `personList`, and for every page it then calls `personList.addAll(data)`. Nothing compares the incoming persons with the ones already there, so whatever the reply contains becomes a new row. That is only safe if two pages never overlap, and a list of hot persons is probably ranked by something that moves while the user scrolls. Someone in position 20 who slips to 21 between two loads comes back at the top of page 2.

The repeat is more than a cosmetic problem. The follow listener walks `personList`, updates the first row whose `personId` matches, and breaks out of the loop. With two rows for one person, the first gets the new flag and count while the second keeps the old ones, so the same person can appear both followed and not followed on one screen. With one row per person, stopping at the first match is correct, so I don't need the listener to update several rows.

When a person comes back I have two choices: drop the incoming item, or let it take over the existing row. I prefer the second. The later reply was normally requested later, so its follow count and other fields are likely fresher, and replacing the element with `personList.set` avoids choosing which fields to copy. The row keeps its position, so nothing the user has already scrolled past jumps around. The cost is that a page requested just before a follow tap, and delivered just after it, can put the older state back on that row. Today the same reply would add a second row with that older state, so this is no new source of stale data, and the next follow change or reload corrects it.

The part that is easy to break is the decision about further pages. It currently tests `personList.size() % PAGE_SIZE == 0` together with a non-empty reply, and that works only because every received item becomes a row. Once repeats are merged, the list length no longer says how much the server has delivered. So I count received rows separately in `receivedCount`, reset it where page 1 clears the list, and use it in the same modulo test. The null and empty checks on the reply stay as they are.

Take a first page of 20 persons and a second page of 20 in which one person repeats. Under the present lines the list has 40 rows, one of them a duplicate, and 40 % 20 is 0, so loading more stays on. Under the new lines the list has 39 rows and `receivedCount` is 40, so loading more also stays on. Had I kept testing the list length, 39 % 20 would be 19 and paging would stop early, hiding everyone from page 3 onwards. That would be a worse fault than the duplicate.

A short last page behaves as before. If the second page brings 15 persons with one repeat, the present code holds 35 rows and turns loading off; the new code holds 34 rows, counts 35, and turns it off too. An empty reply adds nothing to the count and is still caught by the `data.size() != 0` check, so it ends paging even when the count is 40.

Finding a row by person is now needed in two places, so I put it in one small lookup, `indexOfPerson`, which returns a position or -1. The follow listener can use it in place of its own loop. An empty list simply gives -1, so the separate early return for that case is no longer needed. The listener still sets the flag to "1" or "0", copies the count and redraws only that row.

Entries without an id need care. If an empty id could match another empty id, unrelated persons would overwrite one another. The lookup therefore returns -1 for an empty id, and such entries are always appended, as they are now. Repeats inside a single reply, page 1 included, are merged by the same path, because each item is looked up after the previous one has been placed.

A linear search per incoming item is enough here. A page is 20 items and the list grows only as the user scrolls. A set or map of ids would be faster, but it would have to be kept in step with `personList` on every clear and replace, which is extra state for little gain.

Tests should pin the overlapping case: 20 plus 20 with one repeat gives 39 rows, the repeated person sits at the original position with the second reply's data, and loading more stays enabled. They should also cover 20 plus 15 turning it off, two entries with empty ids both remaining, a new page 1 resetting the count, and a follow change after an overlap reaching the only row for that person.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of hot persons. pageIndex tracks the page: refresh resets it to 1, loadMore
- * increments it, and a failed reply rolls it back. Replies replace the list on page 1 and append
- * on later pages, then decide whether more pages can load. Follow changes posted on the event bus
- * update the matching row in place.
+ * increments it, and a failed reply rolls it back. Replies replace the list on page 1 and extend
+ * it on later pages, with one row per person, then decide from the number of rows received whether
+ * more pages can load. Follow changes posted on the event bus update the matching row in place.
  */
 package com.evlavo.fund.simu.personage;
 
@@ -34,6 +34,10 @@
      * page.
      */
     private int pageIndex = 1;
+    /**
+     * Rows received since page 1, repeated persons included; personList can be shorter.
+     */
+    private int receivedCount = 0;
     private static final int REQUEST_TYPE_LIST = 1;
     private static final int PAGE_SIZE = 20;
     public static final String TYPE_DEFAULT = "1";
@@ -87,16 +91,26 @@
      */
     private void updateList(List<PersonageItem> data) {
         if (null != data) {
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list; later pages extend it. A person who already has a row
+            // keeps that position and takes the newer data.
             if (pageIndex == 1) {
                 personList.clear();
-            }
-            personList.addAll(data);
-        }
-        // More pages are assumed while the total is a multiple of 20 and the last reply was
-        // non-empty. Example: 40 after two full pages keeps load-more on; 35 turns it off; an
-        // empty reply turns it off even at 40.
-        if (personList.size() % PAGE_SIZE == 0 && data != null && data.size() != 0) {
+                receivedCount = 0;
+            }
+            receivedCount += data.size();
+            for (PersonageItem person : data) {
+                int index = indexOfPerson(person.getPersonId());
+                if (index >= 0) {
+                    personList.set(index, person);
+                } else {
+                    personList.add(person);
+                }
+            }
+        }
+        // More pages are assumed while the received total is a multiple of 20 and the last reply
+        // was non-empty. Example: 40 after two full pages keeps load-more on, even if a repeated
+        // person leaves 39 rows; 35 turns it off; an empty reply turns it off even at 40.
+        if (receivedCount % PAGE_SIZE == 0 && data != null && data.size() != 0) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(100);
             refreshLayout.setEnableLoadMore(true);
@@ -106,6 +120,21 @@
             refreshLayout.setEnableLoadMore(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with this personId, or -1 if there is none or the id is empty.
+     */
+    private int indexOfPerson(String personId) {
+        if (StringUtils.isEmpty(personId)) {
+            return -1;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (StringUtils.isEqual(personList.get(i).getPersonId(), personId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,16 +179,12 @@
                     Boolean isFollow = item.getIsFollow();
                     String followCount = item.getFollowCount();
                     if (!StringUtils.isEmpty(personId)) {
-                        if (personList == null || personList.size() == 0) {
-                            return;
-                        }
-                        for (PersonageItem person : personList) {
-                            if (StringUtils.isEqual(person.getPersonId(), personId)) {
-                                person.setIsFollow(isFollow ? "1" : "0");
-                                person.setFollowCount(followCount);
-                                adapter.notifyItemChanged(personList.indexOf(person));
-                                break;
-                            }
+                        int index = indexOfPerson(personId);
+                        if (index >= 0) {
+                            PersonageItem person = personList.get(index);
+                            person.setIsFollow(isFollow ? "1" : "0");
+                            person.setFollowCount(followCount);
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 }
